Update-server requests can hang forever when the server accepts the connection but never answers, because neither the GET nor the POST path puts a limit on connecting or reading. An optional, configurable time limit is wanted. Without the setting, requests should behave exactly as they do now.

Both request paths open a URLConnection, set the User-Agent header and call proxy.InitProxy(con). Then they either scan the response headers or write the query body, and finally read the response line by line. At no point is a connect or read timeout set, so the platform default applies, and by default that waits without limit. A stalled update server therefore freezes whatever called Execute, with no way for the user to bound the wait.

The connection settings already come from UpdateServiceProperties: the Server property picks the host, and ProxyInfo is built from the same object. So the natural place for the limit is an optional Timeout property in milliseconds. A protected field that subclasses set, the way m_bUsePost works, would only help code that subclasses RPCObject. Message uses a plain RPCObject, so a field would leave it out. I put the parsing in one private helper and call it from both paths right after InitProxy. That is before anything connects: in GET the first getHeaderField call opens the connection, and in POST getOutputStream does.

A missing, blank, non-numeric or non-positive value leaves the connection untouched, so today's behaviour is unchanged. A non-numeric value is only traced with Tracer.trace and never thrown, because a typo in the properties should not break updates. The helper also tolerates a null info object. If a timeout fires, the platform throws a SocketTimeoutException, which is an IOException, so the existing catch blocks turn it into UpdateServiceException. While reading, that gives the "Not Connected or Update Service is not available" message. During the POST connect or write, it gives the exception's own message. No new error path is needed.

Examples: with Timeout set to "15000", both the connect and the read limit become 15000 ms, where today they are unlimited. With "abc" or "0", nothing is set and the request waits as it does now. A test should check that a value of "15000" gives getConnectTimeout() and getReadTimeout() of 15000 on both paths, and that an absent or invalid value leaves both at their defaults.

@@ -145,6 +145,7 @@
 					con.setRequestProperty( "Cookie", "UID=" + userID );
 				}
 				proxy.InitProxy( con );
+				applyTimeout( con, serviceInfo );
 			}
 			catch( IOException e )
 			{
@@ -246,6 +247,30 @@
 		m_proxyport = port;
 	}
 
+	/**
+	 * Applies the optional Timeout property, in milliseconds, as both the connect and the read
+	 * timeout. A missing, empty, non-numeric or non-positive value leaves the connection as it is.
+	 */
+	private void applyTimeout( URLConnection con, UpdateServiceProperties info )
+	{
+		String value = ( info == null ) ? null : info.getProperty( "Timeout" );
+		if( value == null || value.trim().length() == 0 )
+			return;
+		try
+		{
+			int timeout = Integer.parseInt( value.trim() );
+			if( timeout > 0 )
+			{
+				con.setConnectTimeout( timeout );
+				con.setReadTimeout( timeout );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			Tracer.trace( this, "Ignoring invalid Timeout: " + value );
+		}
+	}
+
 	private void ExecuteWithPost( UpdateServiceProperties serviceInfo, String hostfile,
 								  String query, String unused )
 			throws UpdateServiceException
@@ -285,6 +310,7 @@
 			con.setDoOutput( true );
 			con.setAllowUserInteraction( false );
 			proxy.InitProxy( con );
+			applyTimeout( con, serviceInfo );
 			ostmp = new DataOutputStream( con.getOutputStream() );
 			ostmp.writeBytes( query );
 			ostmp.close();
